Two dialog buttons misbehave when their input cannot be used. The link button closes its dialog before the browser intent is started, so a URL that no app can open, or a blank URL, leaves the player with neither the dialog nor a page. The media button rolls for success before it checks the chosen country. With no valid selection, a missing country record or unreadable money, it sometimes fails silently and sometimes books a failed attempt with a cooldown and a failure toast. An unusable target should leave the dialog open and save nothing, whatever the roll would have been.

The click handler has three branches chosen by its mode. I am concerned with two of them: mode 0, the link dialog in the general menu, and the default branch, the media action. In both, an input that cannot be acted on still causes visible side effects before the code finds out the input is bad.

In mode 0 the present order is dismiss, build the ACTION_VIEW intent, then startActivity. The existing comment already admits the weakness. If nothing on the device handles the URI, startActivity throws, the catch logs it, and the dialog has already been closed. The player taps a link, the dialog disappears and nothing opens. A blank or null payload makes this worse. Uri.parse of an empty string yields an empty URI, which almost certainly resolves to nothing. A null payload makes Uri.parse throw, which happens after the dismiss as well.

The fix for mode 0 is to start the intent first and dismiss afterwards, with an early return when the URL is null or only whitespace. If startActivity throws, control jumps to the existing catch, which logs and returns, so the dialog stays up and the player can cancel it or try again. I thought about asking the package manager whether anything resolves the intent before starting it. I dropped that because newer Android versions hide other packages unless the manifest declares queries, so the check could refuse links that would in fact open. Relying on the exception that startActivity already raises, together with the catch that already exists, is simpler and does not depend on package visibility.

The media branch has a subtler problem. It calls GameUtils.randomInRange(1, 100) first and only then touches the data. On a roll above 30 it maps the spinner position through enabledCountryIds, reads the country record with the default "HATA", takes field 14 with splitHash, calls Integer.parseInt on it and later Long.parseLong on the money text. Any of those can throw. The spinner can report -1 when nothing is selected, or a position past the end of the list. The record can be missing. Field 14 or the money text can be non-numeric. When one throws, the catch logs it and returns, no savePref has run, and the dialog stays open. That outcome is acceptable in itself.

On a roll of 30 or less the else branch never looks at the target. It saves a new sys_izin_medya cooldown between 4 and 12, refreshes the screen, dismisses the dialog and shows the failure toast. So with the same bad input, about seventy percent of clicks do nothing visible and about thirty percent charge the player a cooldown for an attempt that could never have succeeded. The result depends on the dice rather than on the input, which is the real defect.

To fix it I resolve and check the target before the roll. First I read the selected position and require it to be at least 0 and below enabledCountryIds.size(). The code already calls get on that field and casts the result to int, so it is probably a list of ids, and size() is the natural bound. Only then do I look up hedefUlke, open the preferences, read the symbol, the money text and the country record, and parse stability and money. If either value is unreadable I log a short reason and return before any random draw. The dialog stays open, and neither the cooldown, the country record nor the money is touched. Once all checks pass, the old success and failure branches run as before.

For the parsing I add two small private static helpers at the end of the class. One turns the record into an Integer stability, or null. It returns null for a null record, for a null field from splitHash, for a non-numeric field, or for a record too short for splitHash to reach field 14, which probably throws a runtime exception that the helper catches. The other turns the money text into a Long, or null. Returning boxed nulls keeps the two checks on one line and lets the success path unbox them directly: Math.max(0, stability - rnd) and money + moneyTransfer. The arithmetic is unchanged, including the floor at zero, so stability 3 with a roll of 5 still gives 0.

I also change the record's default from "HATA" to null. Whatever splitHash does with "HATA", that sentinel should never reach parseInt. A null default lets the helper reject a missing record without depending on how splitHash treats a short string. Nothing is written under that default, so the stored format of oyunULKE entries stays the same. The record that reaches replaceSplitItem is still the string read from preferences.

I could instead have caught the specific exceptions around the success path and fallen through to the failure branch. That would make bad data always count as a failed attempt, which is exactly the penalty I want to remove. Keeping the roll conditional on a valid target is the more honest fix. It also leaves the existing broad catch in place for everything else, such as a failing savePref or refreshMediaInfo.

The order of random draws matters for anyone who later seeds or mocks GameUtils.randomInRange. The checks draw no random numbers. With a valid target the sequence is still the success roll, then the 1 to 5 stability drop, then the payout band roll, then the payout, then the 3 to 14 cooldown. The failure path still draws the 4 to 12 cooldown. So valid input behaves the same in both branches.

Two examples. With nothing selected, getSelectedItemPosition returns -1. Today a roll of 80 calls get(-1), which throws and is logged with nothing saved, while a roll of 20 saves a cooldown such as 7, dismisses the dialog and shows med_hab_msg2. After the fix both cases log "medya: invalid country position -1", return before the roll, keep the dialog and save nothing. The second example is a record whose field 14 reads "x" and money "1500000". Today a roll of 80 throws NumberFormatException inside parseInt and a roll of 20 charges the cooldown. After the fix readStability returns null and the click stops before the roll. With field 14 "12", money "1500000" and rolls of 80, then 3, then 50, then 1,000,000, both versions store stability 9 and money 2,500,000.

Other behaviour stays as it was. The double-tap windows of 300 and 600 ms are still checked and stamped before anything else, so an invalid click still uses up the window. Mode 1 is left alone. Its short-array case already ends in the catch without touching state, and the bank transfer is not mine to reshape here. Callers pass the same arguments as before: a URL string from the general menu, a String array from the setup screen and a Spinner from the media screen. The public constructors and fields are unchanged.

The comments need correcting. The mode 0 comment now says the dialog closes only after the intent starts, and that it stays open when startActivity throws. The media comments say the target is checked before the roll and that a missing record reads as null and is rejected. The failure-branch comment says it is reached only with a valid target.

A test should pin down the following. A blank URL returns without dismissing. A throwing startActivity leaves the dialog showing. A spinner position of -1, or one equal to the list size, saves no sys_izin_medya value whatever randomInRange would return. A record with a non-numeric field 14, or unparsable money, behaves the same way. A valid target with fixed random values still writes the same country record, money and cooldown as before.

@@ -56,13 +56,18 @@
                 try {
                     if (SystemClock.elapsedRealtime() - Activity_genel_menu.lastClickTime >= 300) {
                         Activity_genel_menu.lastClickTime = SystemClock.elapsedRealtime();
-                        // The dialog is closed before the intent starts. If no app can handle the
-                        // URI, startActivity throws and the catch logs it, but the dialog is
-                        // already gone.
-                        dialog.dismiss();
+                        // A blank URL has nothing to open, so the dialog is left as it is.
+                        if (url == null || url.trim().isEmpty()) {
+                            GameUtils.logError("link dialog: empty url");
+                            return;
+                        }
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
+                        // The dialog is closed only after the intent starts. If no app can
+                        // handle the URI, startActivity throws, the catch logs it and the dialog
+                        // stays open.
                         activity_genel_menu.startActivity(intent);
+                        dialog.dismiss();
                         break;
                     } else {
                         return;
@@ -96,30 +101,41 @@
                 try {
                     if (SystemClock.elapsedRealtime() - Activity_medya.lastClickTime >= 600) {
                         Activity_medya.lastClickTime = SystemClock.elapsedRealtime();
+                        // The target is checked before the roll. Without a valid selection, a
+                        // readable country record and a readable money value neither outcome
+                        // can apply, so the dialog stays open and nothing is saved.
+                        int position = ulkeler_spinner.getSelectedItemPosition();
+                        if (position < 0 || position >= activity_medya.enabledCountryIds.size()) {
+                            GameUtils.logError("medya: invalid country position " + position);
+                            return;
+                        }
+                        // The spinner position is mapped through enabledCountryIds, so the
+                        // spinner's items must line up one-to-one with that list.
+                        int hedefUlke = (int) activity_medya.enabledCountryIds.get(position);
+                        SharedPreferences sharedPreferences = activity_medya.getSharedPreferences("dat" + 2854911639623L, 0);
+                        String symbol = sharedPreferences.getString("oyuncu_sembol", "$");
+                        String moneyText = sharedPreferences.getString("oyuncu_toplam_para", "0");
+                        // A missing record reads as null and is rejected below, as is a record
+                        // whose field 14 is not numeric.
+                        String countryData = sharedPreferences.getString("oyunULKE" + hedefUlke, null);
+                        // field 14 of the '#'-separated country record
+                        Integer stability = readStability(countryData);
+                        Long money = readMoney(moneyText);
+                        if (stability == null || money == null) {
+                            GameUtils.logError("medya: unreadable data for country " + hedefUlke);
+                            return;
+                        }
                         // Values above 30 count as success. Otherwise only the cooldown is reset
                         // and a failure message is shown.
                         if (GameUtils.randomInRange(1, 100) > 30) {
-                            // The spinner position is mapped through enabledCountryIds, so the
-                            // spinner's items must line up one-to-one with that list.
-                            int hedefUlke = (int) activity_medya.enabledCountryIds.get(ulkeler_spinner.getSelectedItemPosition());
-                            SharedPreferences sharedPreferences = activity_medya.getSharedPreferences("dat" + 2854911639623L, 0);
-                            String symbol = sharedPreferences.getString("oyuncu_sembol", "$");
-                            String moneyText = sharedPreferences.getString("oyuncu_toplam_para", "0");
-                            // A missing record defaults to the text "HATA". If field 14 is then
-                            // not numeric, parseInt throws before any savePref, so nothing is
-                            // stored.
-                            String countryData = sharedPreferences.getString("oyunULKE" + hedefUlke, "HATA");
-                            // field 14 of the '#'-separated country record
-                            String stability = GameUtils.splitHash(countryData, 14);
                             int rnd = GameUtils.randomInRange(1, 5);
                             // The drop is 1 to 5 points, with a floor of zero. For example,
                             // stability 3 with a roll of 5 gives max(0, -2) = 0.
-                            int newStability = Math.max(0, Integer.parseInt(stability) - rnd);
+                            int newStability = Math.max(0, stability - rnd);
                             // A second roll picks the payout range. A value above 72 draws from
                             // 250,000 to 1,300,000, and any other value draws from 90,000 to
                             // 2,000,000.
                             int moneyTransfer = GameUtils.randomInRange(1, 100) > 72 ? GameUtils.randomInRange(250000, 1300000) : GameUtils.randomInRange(90000, 2000000);
-                            long money = Long.parseLong(moneyText);
                             long newMoney = money + moneyTransfer;
                             String newCountryData = GameUtils.replaceSplitItem(14, countryData, "#", String.valueOf(newStability));
                             // The country record, the money and the cooldown are each saved by
@@ -134,7 +150,8 @@
                             break;
                         } else {
                             // A failed attempt gets a cooldown drawn from 4 to 12, compared with 3
-                            // to 14 on success. Country data and money are left unchanged.
+                            // to 14 on success. Country data and money are left unchanged. This
+                            // branch is only reached once the target has passed the checks above.
                             activity_medya.savePref("sys_izin_medya", String.valueOf(GameUtils.randomInRange(4, 12)));
                             activity_medya.refreshMediaInfo();
                             medya_frame.dismiss();
@@ -150,4 +167,37 @@
                 }
         }
     }
+
+    /**
+     * Reads field 14 of a country record as a stability value. Returns null when the record is
+     * missing, too short or holds a non-numeric field.
+     */
+    private static Integer readStability(String countryData) {
+        if (countryData == null) {
+            return null;
+        }
+        try {
+            String stability = GameUtils.splitHash(countryData, 14);
+            if (stability == null) {
+                return null;
+            }
+            return Integer.parseInt(stability);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored money text. Returns null when it is missing or not a whole number.
+     */
+    private static Long readMoney(String moneyText) {
+        if (moneyText == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(moneyText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
